Every automatic refresh takes the chart off the screen and puts a progress bar in its place until the data arrives. If that reload fails, the chart is replaced by the "no data" message, although nothing says the data is gone. A chart left open on a wall or desk should stay readable: timed reloads should run behind it, and a failed one should leave chart and value alone and say how old the data is. Other refreshes may still hide the chart, but a failed load must read differently from an empty one, and a superseded load must never overwrite a later state.

The timed reload and the explicit one are the same thing today. `DataUpdaterRunnable` calls `refresh()`, and `refresh()` opens with `startUpdate()`, which sets both `container` and `emptyView` to GONE and shows the progress bar. That makes sense when somebody presses a button or changes what is being looked at. It makes little sense on a timer, where the reader has asked for nothing and loses the chart for as long as the request takes.

The second half of the problem is how the result is read. `getDataSet` returns an empty list when the whole pack is unsuccessful, and the subscriber only asks whether the list is empty. The error callback goes the same way with `finishUpdate(true)`. So a dropped connection and a data source with no rows both end in the configured empty message and a value marked empty. By the time the views are updated, the information that something failed is already gone.

Take a chart with two axis data items, both plotted, and a timed reload in which the pack fails. At present the progress bar appears, `chartDataSets.isEmpty()` is true, the container becomes GONE, the empty message becomes VISIBLE and `value.setEmpty(true)` runs. With the new code the container is never hidden, the load reports two failed queries against zero for the chart on show, and the only visible difference is a small note giving the time of the last good load.

I need the load to carry its failures, so `getChartLoad` returns a small `ChartLoad` holding the data sets and the number of axis items whose query failed. A failed pack counts as all of them, and so does an exception. The alternative of turning failure into an error in the Rx chain covers the whole pack but not a single failed query inside a successful one, which today is skipped without a trace.

That partial case decides the rule for replacing the chart. If one of two queries fails during a timed reload, the present code redraws the chart with one series missing. Keeping the complete chart is better, so my first idea is to accept only timed loads without any failure. But if one query is misconfigured and fails every time, the healthy series would then never be updated again, which is worse than what happens now.

So I compare with the chart on screen: a timed load is turned away only when it has more failed queries than the load that produced the current chart. With zero failures on show and one in the new load, the old chart stays. With one on show and one in the new load, the new data goes in, as it does today. A complete failure is always turned away, because a chart on screen has at least one query that succeeded.

An explicit `refresh()` keeps hiding the chart, and its failure does not bring the old one back. The caller may have changed a filter just before, and the old chart would then answer a different question. It shows a failure text in `emptyView` instead of the empty message whenever nothing can be plotted and at least one query failed. The map annotation code also calls `refresh()` directly, so that method keeps its name, its signature and its visible loading behaviour.

When a timed load succeeds with no rows and no failures, the chart does go away and the empty message appears. That is a real answer and not a fault. The same applies when the filter is no longer ready at the time of a timed run: I pass a load with no sets and no failures, and it ends in the empty state just as the direct `finishUpdate(true)` does now. Because the message text now varies, it has to be set on each result, or an old failure text could survive into a truly empty one.

Leaving the container visible breaks an assumption in the timer. The runnable treats a visible container or empty message as proof that no load is running, and that holds only while every load hides both. With the interval at 1 it fires every 60000 ms, and a request slower than that would be cancelled and restarted on every tick and never finish. `loadingBehindChart` closes this gap. It is set when a load starts, cleared when its result is handled, and also cleared in `onDestroyView`, where the subscription is dropped and no callback will follow.

Cancellation needs to move as well. Today `compositeSubscription.clear()` comes after the filter check, so a refresh that stops because the filter is not ready leaves an earlier request alive, and that request can later put a chart over the empty message. Loads running unseen behind the chart would make this easier to hit, so I clear at the very start of `loadData`. Every path then supersedes whatever was in flight.

A timed run may only stay behind the chart if there is a chart. The container could be visible before any data has arrived, depending on the layout, so the runnable also requires `lastLoadTime` to be set. Until then, and whenever the empty message is showing, it loads with the progress bar as before. The same timestamp supplies the note, which saves a second piece of state.

There is also a drawing detail. Today new sets reach the sub view while the container is hidden, and making it visible again brings a fresh layout and draw with it. When the container stays visible that no longer happens, so I request a layout on the container and invalidate the chart view after handing over the sets. The sub view probably redraws itself anyway, but I do not want to depend on that.

For the note I add a `TextView` to the root frame, anchored at the bottom, and not to the linear container, where an extra child could disturb how the chart gets its height. The cost is that it may cover a strip of the chart or of a legend placed below it, which I accept for a message that appears only after a failure. It uses the theme colours and shows date as well as time, since a screen can stay open past midnight. A turned-away load also skips `finishUpdate`, so the value is not marked empty and the listener hears nothing, which is right because nothing changed.

Tests should pin down the visible states. A timed run over a loaded chart must leave the container visible and the progress bar hidden throughout, and a failed one must leave the value non-empty with the note showing. The next good load must remove the note. An explicit failure must show the failure text, and an empty result the configured message. The comparison deserves its own cases, zero against one and one against one. A last one should let a slow request finish after a refresh whose filter is not ready and check that no chart appears.

@@ -4,8 +4,9 @@
  * and item, then init resolves the ChartControl and builds the layout, toolbar, chart sub view and
  * legend in that order. refresh packs one query per axis data item, runs it on the io scheduler,
  * turns the results into ChartDataSet lists and switches between the progress bar, chart and empty
- * message on the main thread. A main-looper Handler reruns refresh while auto-refresh is on, and
- * getChartBitmapFile snapshots the chart for sharing and for the lazy value.
+ * or failure message on the main thread. While auto-refresh is on, a main-looper Handler reloads
+ * the data behind the visible chart; if such a reload fails, the chart stays and a note tells how
+ * old it is. getChartBitmapFile snapshots the chart for sharing and for the lazy value.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -60,8 +61,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,26 @@
     private LinearLayout container;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * Note over the bottom of the chart, shown while the chart holds older data because a timed
+     * reload failed.
+     */
+    private TextView staleView;
+
+    /**
+     * When the chart on screen was loaded; null until the first load with something to plot.
+     */
+    private Date lastLoadTime;
+    /**
+     * Number of axis data items whose query failed in the load that produced the chart on screen.
+     * A timed reload with more failures than this does not replace the chart.
+     */
+    private int shownFailedQueries = 0;
+    /**
+     * True while a timed reload runs behind the visible chart; DataUpdaterRunnable checks it so
+     * that a slow reload is not cancelled by the next one.
+     */
+    private boolean loadingBehindChart = false;
 
     private IChartSubView subView;
     private SystemButton toolbarRefreshSwitch;
@@ -217,6 +240,19 @@
         emptyView.setBackgroundColor(theme.getBackgroundColor());
 
         progressBar = (ProgressBar) rootContainer.findViewById(R.id.chart_progress_bar);
+
+        // Added last so that it lies over the chart; it stays hidden until a timed reload fails.
+        final int stalePadding = Utils.getPixelsFromDp(getContext(), 4);
+        staleView = new TextView(getContext());
+        staleView.setTypeface(typeface);
+        staleView.setTextColor(theme.getForegroundColor());
+        staleView.setBackgroundColor(theme.getBackgroundColor());
+        staleView.setPadding(stalePadding, stalePadding, stalePadding, stalePadding);
+        staleView.setVisibility(GONE);
+        rootContainer.addView(staleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         addView(rootContainer);
     }
 
@@ -439,14 +475,28 @@
 
     @Override
     public void refresh() {
-        startUpdate();
+        loadData(false);
+    }
+
+    /**
+     * Queries the data of all axis data items. With behindChart set, the current chart stays on
+     * screen until the result is in; otherwise the progress bar takes its place.
+     */
+    private void loadData(boolean behindChart) {
+        // Cancels any earlier request still in flight, so only the latest load can update the
+        // views, even when the filter check below ends this one early.
+        compositeSubscription.clear();
+        loadingBehindChart = behindChart;
+        if (!behindChart) {
+            startUpdate();
+        }
         // The control is read from the config again here rather than taken from the field.
         final ChartControl chartControl = (ChartControl) SnappiiApplication.getConfig().getControlById(getControlId());
         // When the search filter is not ready, no query runs and the chart is shown in its empty
         // state.
         if (!chartControl.isFilterReady(null)) {
             Timber.d("search filter is not ready");
-            finishUpdate(true);
+            showLoad(new ChartLoad(Collections.<ChartDataSet>emptyList(), 0), behindChart);
             return;
         }
         final PackedDataQuery packedDataQuery = new PackedDataQuery();
@@ -459,9 +509,6 @@
             requests.put(requestId, dataItem);
         }
 
-        // Clearing first cancels any earlier request still in flight, so only the latest refresh
-        // can update the views.
-        compositeSubscription.clear();
         final Subscription subscription =
                 Single.create((SingleSubscriber<? super DataSourcePackedRequestResult> subscriber) -> {
                     try {
@@ -475,34 +522,29 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io())
-                        .flatMap(result -> Single.just(getDataSet(requests, result)))
+                        .flatMap(result -> Single.just(getChartLoad(requests, result)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chartDataSets -> {
-                            // On an empty result the previous data sets stay on the sub view, but
-                            // the container is hidden and the empty message is shown.
-                            boolean empty = chartDataSets.isEmpty();
-                            if (!empty) {
-                                subView.setChartDataSets(chartDataSets);
-                            }
-                            finishUpdate(empty);
-                        }, throwable -> {
+                        .subscribe(load -> showLoad(load, behindChart), throwable -> {
                             Timber.e(throwable);
-                            finishUpdate(true);
+                            // An exception counts as a failure of every query in the pack.
+                            showLoad(new ChartLoad(Collections.<ChartDataSet>emptyList(), requests.size()), behindChart);
                         });
         compositeSubscription.add(subscription);
     }
 
     /**
      * Builds one ChartDataSet per axis data item whose query succeeded and yielded at least one
-     * point. If the whole pack failed, it returns an empty list. For example, with two axis items
-     * where the second query returns only deleted rows, the list holds a single set.
-     */
-    private static List<ChartDataSet> getDataSet(Map<String, ChartAxisDataItem> requests,
-                                                 DataSourcePackedRequestResult result) {
+     * point, and counts the queries that failed. If the whole pack failed, every query counts as
+     * failed. For example, with two axis items where the second query returns only deleted rows,
+     * the load holds a single set and no failures.
+     */
+    private static ChartLoad getChartLoad(Map<String, ChartAxisDataItem> requests,
+                                          DataSourcePackedRequestResult result) {
         if (!result.isSuccess()) {
-            return Collections.emptyList();
-        }
+            return new ChartLoad(Collections.<ChartDataSet>emptyList(), requests.size());
+        }
+        int failedQueries = 0;
         List<ChartDataSet> chartDataSets = new ArrayList<>();
         for (Map.Entry<String, ChartAxisDataItem> entry : requests.entrySet()) {
             ChartAxisDataItem axisDataItem = entry.getValue();
@@ -544,27 +586,71 @@
                     chartDataSet.setMarkerType(axisDataItem.getMarkerType());
                     chartDataSets.add(chartDataSet);
                 }
-            }
-        }
-        return chartDataSets;
+            } else {
+                failedQueries++;
+            }
+        }
+        return new ChartLoad(chartDataSets, failedQueries);
     }
 
     /**
      * Hides both result views while loading; DataUpdaterRunnable relies on this to skip a refresh
-     * while one is already running.
+     * while such a load is running. Loads behind the chart do not come here and are tracked by
+     * loadingBehindChart instead.
      */
     private void startUpdate() {
         emptyView.setVisibility(GONE);
+        staleView.setVisibility(GONE);
         container.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
+     * Brings the result of a load to the screen. A load behind the chart that has more failed
+     * queries than the chart on screen is dropped: chart and value stay as they are, and only the
+     * note about their age appears.
+     */
+    private void showLoad(ChartLoad load, boolean behindChart) {
+        loadingBehindChart = false;
+        if (behindChart && load.failedQueries > shownFailedQueries) {
+            showStaleNote();
+            return;
+        }
+
+        // On an empty result the previous data sets stay on the sub view, but the container is
+        // hidden and a message is shown.
+        boolean empty = load.dataSets.isEmpty();
+        if (!empty) {
+            subView.setChartDataSets(load.dataSets);
+            shownFailedQueries = load.failedQueries;
+            lastLoadTime = new Date();
+            if (behindChart) {
+                // The container was never hidden, so no visibility change triggers a new layout
+                // and drawing pass.
+                container.requestLayout();
+                subView.getChartView().invalidate();
+            }
+        }
+        emptyView.setText(load.isFailed()
+                ? Utils.getLocalString("chartLoadError", "Could not load chart data")
+                : chartControl.getEmptyDataMessage());
+        finishUpdate(empty);
+    }
+
+    private void showStaleNote() {
+        // The date is included because a chart can stay open for more than a day.
+        final String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastLoadTime);
+        staleView.setText(Utils.getLocalString("chartNotUpdatedSince", "Not updated since") + " " + time);
+        staleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Exactly one of the chart container and the empty message ends up visible. The value's empty
      * flag follows, and the listener is told only if it exists and wants updates.
      */
     private void finishUpdate(boolean empty) {
         progressBar.setVisibility(GONE);
+        staleView.setVisibility(GONE);
         container.setVisibility(empty ? GONE : VISIBLE);
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         value.setEmpty(empty);
@@ -701,13 +787,35 @@
         }
     }
 
+    /**
+     * Outcome of one load: the sets to plot and the number of axis data items whose query failed.
+     */
+    private static class ChartLoad {
+        private final List<ChartDataSet> dataSets;
+        private final int failedQueries;
+
+        private ChartLoad(List<ChartDataSet> dataSets, int failedQueries) {
+            this.dataSets = dataSets;
+            this.failedQueries = failedQueries;
+        }
+
+        /**
+         * True when there is nothing to plot and a failed query may be the reason.
+         */
+        private boolean isFailed() {
+            return dataSets.isEmpty() && failedQueries > 0;
+        }
+    }
+
     private class DataUpdaterRunnable implements Runnable {
         @Override
         public void run() {
-            // A refresh happens only when the chart or the empty message is showing, which skips
-            // runs while a load is in progress. The runnable reschedules itself either way.
-            if (container.getVisibility() == VISIBLE || emptyView.getVisibility() == VISIBLE) {
-                refresh();
+            // Runs are skipped while a load is in progress: a load behind the chart sets the flag,
+            // any other load hides both views. The runnable reschedules itself either way.
+            final boolean chartVisible = container.getVisibility() == VISIBLE;
+            if (!loadingBehindChart && (chartVisible || emptyView.getVisibility() == VISIBLE)) {
+                // Only a chart that has been loaded is worth keeping on screen meanwhile.
+                loadData(chartVisible && lastLoadTime != null);
             }
             handler.postDelayed(this, autoRefreshInterval * 60 * 1000);
         }
@@ -743,6 +851,8 @@
     public void onDestroyView() {
         // Auto-refresh is not stopped here; that happens in onDetachedFromWindow.
         sViewListener = null;
+        // The cancelled request never reports back, so the flag is reset here.
+        loadingBehindChart = false;
         compositeSubscription.clear();
     }
 
